On the add-friend screen the only way to start a search is to tap the search button next to the text field. A user who types a login ID or nickname and presses the search or enter key on the keyboard gets no search at all, and after tapping the button the soft keyboard stays open over the result list. The keyboard's action key should run the same search as the button, using the same radio choice between login ID and nickname. The keyboard should then close so the found users can be seen.

Today the search text field, searchEditText, is only looked up in initUI and read when the button is tapped. The click listener on searchButton holds all of the search logic inline. It reads the text, picks type 0 when loginIdRadio is checked and type 1 otherwise, and passes both to getFriendList. Nothing is registered on the text field itself, so the keyboard's action key does whatever the field's defaults say. Most likely that is a plain done or newline action, and no request is ever sent to queryUser.

The wanted behaviour is for the keyboard's search key to act like the button. Copying the key-reading and radio logic into a second listener would give two places that must agree on the type codes, 0 for loginId and 1 for nickName. So I move the body of the click listener into one private method, searchFriend. The button's onClick then calls it, and so does a new editor-action listener on searchEditText. The two comments that explained the empty-string key and the radio fallback move with the code unchanged, because they stay true.

To get a search key on the soft keyboard I set the field's ime options to EditorInfo.IME_ACTION_SEARCH. I also make it single-line. An action key only replaces the enter key on a single-line field, and a search key with an embedded newline would be sent verbatim as loginId or nickName, which is never useful. The layout probably declares the field single-line already, which still has to be checked. Setting it here in any case makes the IME option reliable.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware enter key: some keyboards report IME_NULL along with a KeyEvent, so I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps a single press from firing two requests, one on down and one on up. The listener returns true only when it ran a search, so other actions keep their default handling.

Closing the keyboard belongs in searchFriend, not in the listener, so the button benefits too. The keyboard otherwise covers the list that addNode fills. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. I guard it against null and call hideSoftInputFromWindow with the field's window token. This runs before getFriendList, so the keyboard is gone by the time splashHandler rebuilds the list or shows the failure toast.

As an example, take "alice" typed with the login ID radio checked. Today, pressing the keyboard key leaves the list untouched and sends nothing. Only a tap on the button calls getFriendList("alice", 0), and the keyboard stays up. With the change, either the key or the button hides the keyboard and calls getFriendList("alice", 0). With neither radio checked and an empty field, both paths call getFriendList("", 1), exactly what the button does today. Empty input is still sent, as the existing comment says.

Nothing else changes. getFriendList, splashHandler, addNode and the public fields keep their signatures and behaviour, so the contact screen that opens this activity and FriendListAdapter, which finishes it, are unaffected. The header comment at the top says only the search button sends the text, so I amend it to name the keyboard's search key as well. I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down that an IME_ACTION_SEARCH on searchEditText issues a queryUser call with the same parameters as a button tap, for both radio states. It should check that an enter ACTION_UP alone issues no call, and that an unrelated action such as IME_ACTION_DONE returns false and sends nothing. It should also confirm that after either trigger the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
- * Searches for users to add as friends. The search button sends the entered text to the queryUser
- * web service as either a loginId or a nickName, depending on the selected radio button. On
+ * Searches for users to add as friends. The search button, or the search key on the soft keyboard,
+ * hides the keyboard and sends the entered text to the queryUser web service as either a loginId
+ * or a nickName, depending on the selected radio button. On
  * success the reply is decoded into the shared lookup user list in SystemParams, and splashHandler
  * is told to rebuild the list. On failure the server's message is shown as a toast. addNode turns
  * each found user into a TreeNode under the adapter's root, and the adapter is then refreshed.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +118,23 @@
 
 		// 查询好友条件
 		searchEditText = (EditText) findViewById(R.id.search_friend_editText);
+		// 软键盘的搜索键与查询按钮效果相同
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys may report IME_NULL with a key event; only the key-down
+				// starts a search so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 查询按钮
 		searchButton = (Button) findViewById(R.id.search_friend_butt);
@@ -125,19 +146,31 @@
 		searchButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any text, including an empty string, is sent as the search key.
-				String key = searchEditText.getText().toString();
-				int type;
-				// Login ID is chosen only when its radio is checked; any other state, including
-				// neither being checked, searches by nickname.
-				if(loginIdRadio.isChecked()){
-					type = 0;
-				}else{
-					type = 1;
-				}
-				getFriendList(key,type);
-			}
-		});
+				searchFriend();
+			}
+		});
+	}
+
+	/**
+	 * 取得查询条件并查询好友，查询按钮和软键盘的搜索键共用
+	 * */
+	private void searchFriend() {
+		// Any text, including an empty string, is sent as the search key.
+		String key = searchEditText.getText().toString();
+		int type;
+		// Login ID is chosen only when its radio is checked; any other state, including
+		// neither being checked, searches by nickname.
+		if(loginIdRadio.isChecked()){
+			type = 0;
+		}else{
+			type = 1;
+		}
+		// 收起软键盘，以便看到查询结果
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		getFriendList(key,type);
 	}
 
 	/**
